The one-to-one consultation list can end up out of order or with duplicate rows. If a load-more request is still in flight when the user leaves the screen and comes back, the old reply is appended to the freshly cleared list, ahead of the first page. An account whose category is neither member nor lawyer also leaves the progress dialog on screen forever. And there is no way to reload the list short of leaving the screen.

Wanted: pull-down reload, replies that no longer match the list ignored, and a loading dialog that always goes away.

Today the activity sends the same category switch from three places: onCreate, the non-first onResume and onLoadMore. Each copy reads the category from mySharedPreference and calls getOneToOneSearchAPI or getLawyerOneToOneSearchAPI with lasttime and the shared handler. Nothing records whether a request is already out. Nothing ties a reply to the state the list was in when the request went out. The handler has two near-identical blocks, one for the member reply and one for the lawyer reply. Each appends the parsed rows to oneDatas and advances lasttime.

The ordering problem comes from that missing bookkeeping. Suppose the first page has arrived and lasttime holds the datetime of its last row. The user scrolls, onLoadMore sends the request for the second page, and before the reply comes back the user taps a row and returns. onResume clears oneDatas, sets lasttime to "" and sends the first-page request. The second-page reply then arrives first. The handler appends it to the empty list and moves lasttime to that page's last row. When the first page follows, it is appended after it. The list shows page two, then page one, and lasttime now points at the end of page one. The next load-more therefore fetches page two again, and those rows appear twice.

The stuck dialog follows from the same switch. onCreate shows "正在加载数据，请稍候！~" after the switch. The first onResume shows it a second time. Only the handler ever dismisses it. For a category other than "1" or "2" no request is sent, so no message ever arrives and the dialog never goes away. The load-more indicator has the same fault: onLoadMore with such a category neither sends anything nor stops the indicator.

Pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh only stops the indicators. The handler already stamps setRefreshTime on every reply, so the list is half set up for a refresh that never happens.

I am folding the three copies of the switch into one requestPage method. It marks a request as in flight before calling NetworkAgent. When the category matches neither value, it dismisses the dialog and stops both indicators, because no reply will come to do it. The comment that explains why the category is read at every request moves with it. In onCreate the dialog is now shown before requestPage, so the dismissal for an unknown category really ends it. The showWithMessage in the first onResume goes away: onCreate has just shown the same message, and showing it again after a dismissal would bring back the stuck dialog. For category "0" the dialog now appears, is dismissed at once and stays closed. Before, it stayed up for the whole visit.

For stale replies I considered tagging each request. The request methods take only an id, a time and a handler, and the reply carries only a "response" string, so there is nothing to tag. Creating a new Handler for every reload would mean replacing the final handler field and its construction. A simpler rule fits the existing code. Only one request is ever out at a time, tracked by a loading flag. A reload asked for while one is out sets reloadPending instead of sending. When the outstanding reply arrives, whether success or failure, the handler clears loading. If reloadPending is set, it drops the reply untouched and sends the reload's request. Dropping happens before the dialog is dismissed and the indicators are stopped, because another request is on its way and the refresh indicator should keep spinning. If requestPage finds no valid category at that point, it stops them itself.

The reload method starts over from the first page. It resets lasttime to "" and sets a replacing flag. It then either sends requestPage or marks the reload as pending. It takes a clearNow argument. onResume passes true, which keeps its present behaviour of emptying the list and notifying the adapter before the first page arrives; its comment keeps that explanation without the part about the cursor. onRefresh passes false, because blanking the list under the user's finger while they pull is jarring. The old rows stay until the first page replaces them.

That replacement happens in the handler, which now has one success branch covering both GET_MYONETOONESEARCH_SUCCESS and GET_LAWYERONETOONESEARCH_SUCCESS, and one failure branch covering both FAIL codes. Merging them removes the duplicated parsing and keeps the replacing logic in one spot. A non-empty page still sets lasttime from the last row's datetime. If replacing is set, oneDatas is cleared first and the flag is cleared; otherwise the rows are appended as before. An empty page still shows the "reason" toast and sets lasttime to "-1". If replacing is set, it also empties the list, because the server has just said there is nothing. The old unreachable third branch, which only covered a negative size, goes away. The failure branch still shows the same toast and keeps the rows.

Walking through the earlier sequence again with the new code: page two's request is out, so loading is true. onResume calls reload(true), which clears the list, sets lasttime to "", replacing to true and reloadPending to true. The page-two reply arrives. loading goes false, reloadPending goes false, the reply is ignored and the first-page request goes out. When it arrives, replacing clears the already empty list, the first page is added and lasttime points at its last row. The list shows one copy of each row, in order.

onLoadMore gains a check on loading and returns without sending while a request is out. The outstanding reply stops the indicator when it is handled, so a second concurrent request cannot be started. The "-1" branch is unchanged, but now it lasts only until the next reload resets lasttime. That means pulling down after the list ran out fetches fresh rows again. Its comment and the one on lasttime say so.

Some edge cases need a decision. A failed reload with clearNow false leaves the old rows on screen, lasttime at "" and replacing still true. A later load-more then asks for the first page, and the success replaces the rows instead of appending a duplicate first page. That is preferable to appending. A failed resume reload leaves an empty list, exactly as today. The item click keeps using pos-1. The pull header probably exists whether refresh is enabled or not, since XListView probably always adds it, so the offset should not change; that is worth checking on a device. The handler's doc comment is rewritten, because its claim that every message dismisses the dialog is no longer true for a dropped reply.

A test should pin down the interleavings. Member and lawyer success replies must behave identically. A reload during an outstanding load-more must leave the list holding exactly the first page, in order. An unknown category must leave no dialog showing after onCreate and onResume. An empty first page after a pull-down must empty the list and show the reason. A failure during a pull-down must keep the old rows and let the next load-more replace them.

@@ -51,9 +51,16 @@
 	private boolean isFirstLogin = true;
 	/**
 	 * Starts empty for both categories, so the first request carries no time; after a non-empty
-	 * page it becomes the last row's datetime, and after an empty page it becomes "-1".
+	 * page it becomes the last row's datetime, and after an empty page it becomes "-1". A reload
+	 * sets it back to empty.
 	 */
 	private String lasttime = "";
+	/** True while a request has been sent and its reply has not yet reached the handler. */
+	private boolean loading = false;
+	/** True when a reload was asked for while a request was in flight; that request's reply is dropped. */
+	private boolean reloadPending = false;
+	/** True from a reload until a first page arrives; that page replaces the rows instead of being appended. */
+	private boolean replacing = false;
 	private  ArrayList<OneToOneConsultData> oneDatas = new  ArrayList<OneToOneConsultData>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,10 @@
 		myProgressDialog = new MyProgressDialog(this);
 		mySharedPreference = new MySharedPreference(this);
 		initUI();		
-		// The category is read from MySharedPreference at each request rather than kept in a
-		// field, so a changed value takes effect at the next load.
-		if (mySharedPreference.getCategory().equals("1")) {
-			NetworkAgent.getInstance(this).getOneToOneSearchAPI(mySharedPreference.getMemberId(),lasttime,handler);			
-		}else if (mySharedPreference.getCategory().equals("2")) {
-			NetworkAgent.getInstance(this).getLawyerOneToOneSearchAPI(mySharedPreference.getLawyerId(), lasttime, handler);
-		}		
+		// The dialog is shown before the request so that a category without a request can
+		// dismiss it again at once.
 		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+		requestPage();
 	}
 	/**
 	 * Lets the onResume that directly follows onCreate skip a second request, since onCreate has
@@ -81,20 +84,52 @@
 	protected void onResume() {
 		super.onResume();
 		if (first) {
-			myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+			// onCreate has already shown the progress dialog and sent the first request.
 			first = false;
 		}else {
 			// Later resumes clear the rows and notify the adapter at once, so old rows disappear
-			// before the new first page arrives; the cursor is then reset to empty.
+			// before the new first page arrives.
+			reload(true);
+		}
+	}
+	/**
+	 * Sends the request for the page after lasttime. The category is read from
+	 * MySharedPreference at each request rather than kept in a field, so a changed value takes
+	 * effect at the next load. A category other than "1" or "2" sends nothing, so the progress
+	 * dialog and the list indicators are stopped here instead of waiting for a reply.
+	 */
+	private void requestPage() {
+		if (mySharedPreference.getCategory().equals("1")) {
+			loading = true;
+			NetworkAgent.getInstance(this).getOneToOneSearchAPI(mySharedPreference.getMemberId(),lasttime,handler);
+		}else if (mySharedPreference.getCategory().equals("2")) {
+			loading = true;
+			NetworkAgent.getInstance(this).getLawyerOneToOneSearchAPI(mySharedPreference.getLawyerId(), lasttime, handler);
+		}else {
+			if (myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+			myadvicelist.stopRefresh();
+			myadvicelist.stopLoadMore();
+		}
+	}
+	/**
+	 * Starts over from the first page. With clearNow the rows disappear at once; otherwise they
+	 * stay until the first page replaces them. While a request is in flight its reply is dropped
+	 * and the first page is requested in its place.
+	 */
+	private void reload(boolean clearNow) {
+		if (clearNow) {
 			this.oneDatas.clear();
 			legalAdapter.setData(oneDatas,mySharedPreference.getCategory());
 			legalAdapter.notifyDataSetChanged();
-			lasttime = "";
-			if (mySharedPreference.getCategory().equals("1")) {
-				NetworkAgent.getInstance(this).getOneToOneSearchAPI(mySharedPreference.getMemberId(),lasttime,handler);			
-			}else if (mySharedPreference.getCategory().equals("2")) {
-				NetworkAgent.getInstance(this).getLawyerOneToOneSearchAPI(mySharedPreference.getLawyerId(), lasttime, handler);
-			}
+		}
+		lasttime = "";
+		replacing = true;
+		if (loading) {
+			reloadPending = true;
+		}else {
+			requestPage();
 		}
 	}
 	private void initUI(){
@@ -117,7 +152,7 @@
 		titleT.setText("我的一对一咨询");
 		myadvicelist = (XListView) findViewById(R.id.myoneadvicelist);
 		myadvicelist.setDividerHeight((int)(19* StaticData.nowscale));
-		myadvicelist.setPullRefreshEnable(false);// 设置加载上方的上拉刷新。
+		myadvicelist.setPullRefreshEnable(true);// 设置加载上方的上拉刷新。
 		myadvicelist.setPullLoadEnable(true);// 设置加载下方的更多加载。
 		myadvicelist.setXListViewListener(this);// 设置列表监听器
 		initlist();
@@ -130,34 +165,40 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refreshing is disabled on this list, so this only stops the indicators.
-		myadvicelist.stopRefresh();
-		myadvicelist.stopLoadMore();		
+		// Pulling down reloads the first page; the current rows stay visible until it arrives.
+		reload(false);
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight its reply stops the indicator, so nothing more is sent.
+		if (loading) {
+			return;
+		}
 		// "-1" is set by the handler after an empty page; from then on, load-more only stops its
-		// indicator.
+		// indicator until a reload resets the cursor.
 		if (lasttime.equals("-1")) {
 			myadvicelist.stopRefresh();
 			myadvicelist.stopLoadMore();		
 		}else {
-			if (mySharedPreference.getCategory().equals("1")) {
-				NetworkAgent.getInstance(this).getOneToOneSearchAPI(mySharedPreference.getMemberId(),lasttime,handler);			
-			}else if (mySharedPreference.getCategory().equals("2")) {
-				NetworkAgent.getInstance(this).getLawyerOneToOneSearchAPI(mySharedPreference.getLawyerId(), lasttime, handler);
-			}
+			requestPage();
 		}		
 	}
 	/**
-	 * Bound to the main thread's looper because it is created during activity construction. Every
-	 * message dismisses the progress dialog, stops the list indicators and stamps the refresh time
-	 * before msg.what is checked.
+	 * Bound to the main thread's looper because it is created during activity construction. A
+	 * reply that arrives while a reload is pending is dropped and the reload's request is sent in
+	 * its place. Every other message dismisses the progress dialog, stops the list indicators and
+	 * stamps the refresh time before msg.what is checked.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				requestPage();
+				return;
+			}
 			if (myProgressDialog.isShowing()) {
 				myProgressDialog.dismiss();
 			}
@@ -168,50 +209,42 @@
 			String nowdatestr = formatter.format(curDate);
 			myadvicelist.setRefreshTime(nowdatestr);
 			String response = msg.getData().getString("response");
-			if (msg.what == MessageData.GET_MYONETOONESEARCH_SUCCESS) {				
+			// The lawyer reply is handled the same way as the member reply.
+			if (msg.what == MessageData.GET_MYONETOONESEARCH_SUCCESS
+					|| msg.what == MessageData.GET_LAWYERONETOONESEARCH_SUCCESS) {
 				if (isFirstLogin) {
 					isFirstLogin = !isFirstLogin;
-				}				
+				}
 				// Parsing is done entirely by OneToOneConsultData, with this activity passed in;
 				// unlike the public list, no database lookups happen here.
 				ArrayList<OneToOneConsultData> datas = OneToOneConsultData.parseOneToOneConsultDataFromResponse(response, OneToOneActivity.this);
-					if (datas.size() > 0) {
-						// The last row's datetime becomes the cursor for the next page, and the
-						// new rows are appended after the earlier ones.
-						lasttime = String.valueOf(datas.get(datas.size()-1).datetime);
-						oneDatas.addAll(datas);
+				if (datas.size() > 0) {
+					// The last row's datetime becomes the cursor for the next page; the new rows
+					// replace the old ones after a reload and are appended after them otherwise.
+					lasttime = String.valueOf(datas.get(datas.size()-1).datetime);
+					if (replacing) {
+						oneDatas.clear();
+						replacing = false;
+					}
+					oneDatas.addAll(datas);
+					legalAdapter.setData(oneDatas,mySharedPreference.getCategory());
+					legalAdapter.notifyDataSetChanged();
+				}else {
+					// An empty page shows the response's "reason" field and ends the paging; after
+					// a reload it also empties the list.
+					if (replacing) {
+						oneDatas.clear();
+						replacing = false;
 						legalAdapter.setData(oneDatas,mySharedPreference.getCategory());
 						legalAdapter.notifyDataSetChanged();
-					}else if(datas.size()==0){
-						// An empty page shows the response's "reason" field and ends the paging.
-						Toast.makeText(OneToOneActivity.this, Utils.getReturnValue(response, "reason"),Toast.LENGTH_SHORT).show();
-						lasttime = "-1";
-					}else {
-						lasttime = "-1";
 					}
-			}else if (msg.what == MessageData.GET_MYONETOONESEARCH_FAIL){
+					Toast.makeText(OneToOneActivity.this, Utils.getReturnValue(response, "reason"),Toast.LENGTH_SHORT).show();
+					lasttime = "-1";
+				}
+			}else if (msg.what == MessageData.GET_MYONETOONESEARCH_FAIL
+					|| msg.what == MessageData.GET_LAWYERONETOONESEARCH_FAIL){
 				// A failure keeps the cursor and the rows, so the next load-more retries the same
-				// page.
-				Toast.makeText(OneToOneActivity.this, "加载信息失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
-			}	
-			// The lawyer reply is handled the same way as the member reply.
-			if (msg.what == MessageData.GET_LAWYERONETOONESEARCH_SUCCESS) {				
-				if (isFirstLogin) {
-					isFirstLogin = !isFirstLogin;
-				}
-				ArrayList<OneToOneConsultData> datas = OneToOneConsultData.parseOneToOneConsultDataFromResponse(response, OneToOneActivity.this);
-					if (datas.size() > 0) {
-						lasttime = String.valueOf(datas.get(datas.size()-1).datetime);
-						oneDatas.addAll(datas);
-						legalAdapter.setData(oneDatas,mySharedPreference.getCategory());
-						legalAdapter.notifyDataSetChanged();
-					}else if(datas.size()==0){
-						Toast.makeText(OneToOneActivity.this, Utils.getReturnValue(response, "reason"),Toast.LENGTH_SHORT).show();
-						lasttime = "-1";
-					}else {
-						lasttime = "-1";
-					}
-			}else if (msg.what == MessageData.GET_LAWYERONETOONESEARCH_FAIL){
+				// page; after a failed reload the rows stay until a first page replaces them.
 				Toast.makeText(OneToOneActivity.this, "加载信息失败，请稍候重试！~",Toast.LENGTH_SHORT).show();
 			}
 		}
